When someone pulls to refresh a list that already shows items and the fetch comes back empty or fails, the only visible result is the "no more data" footer label. That label is misleading, because more pages may well exist, and the user never learns that the refresh itself failed. A failed refresh of a populated list should keep the rows, leave the footer alone and briefly tell the user to try again later.

The worker thread in getData sends NO_DATA for any null or empty result, whether the request was a pull-to-refresh or a paged load. In mhandler the NO_DATA case always hides the loading view and the footer spinner, shows the retry layout when the adapter is empty, and makes nomoredata visible. For a paged load at the end of the list that last step is right. For a refresh of a list that already has rows, it tells the user there is nothing further below, which the failure does not show. The user also gets no sign that the pull did nothing: the refresh animation stops and the old rows stay.

The message has to tell the handler that this case differs. The code already has a marker for it. GETDATA is put in arg2 on the success path when a refresh arrives while the adapter has rows, but nothing reads it yet. I will set the same arg2 on the failure branch under the same condition, refresh true and liveAdapter.getCount() greater than 0, and check it in the NO_DATA case. I considered a new what code such as a REFRESH_FAILED constant. That would need its own case repeating the spinner, loading and retry handling, and the end-of-refresh call already runs for every message after the switch. Reusing arg2 keeps NO_DATA's shared cleanup in one place and changes only the footer label decision.

In the handler, when msg.arg2 equals GETDATA the case calls showSysToast with a short "refresh failed, try later" text, which the file already uses for the reservation message, and skips showing nomoredata. Otherwise nomoredata becomes visible as before. An obtained Message has arg2 of 0 and GETDATA is 3, so paged loads and first loads on an empty list never match. A refresh of an empty list also never matches, because the worker sets the flag only when rows exist. That path still shows the retry layout and the label exactly as today. Rows are never touched on NO_DATA, so the existing list survives. If nomoredata was already visible from earlier paging it stays visible. That is the state before the pull, and the refresh changes nothing.

Take two inputs. With 20 rows shown, a pull-down whose fetch returns null currently produces NO_DATA with arg2 0, and the footer switches to the no-more-data label. With the new lines it produces NO_DATA with arg2 3: a toast appears, the 20 rows stay, and the footer is left as it was. With 20 rows and a paged request for offset 20 that returns an empty list, refresh is false, so arg2 stays 0 and the label appears, as before. The count is read on the worker thread, as the success path already does, so both paths use the same rule.

A test should check three things. A refresh failure on a populated list keeps the adapter count, shows no nomoredata, and still ends the refresh animation. A paged failure still shows nomoredata. A refresh failure on an empty list still shows layoutrefresh. I also update the handler comment and the worker comment to describe the split.

@@ -317,8 +317,12 @@
 					}
 				} else {
 					// A null or empty result reaches the handler as NO_DATA, which ends the footer
-					// spinner and shows the no-more-data label.
+					// spinner. A refresh of a list that already has rows is marked in arg2 so the
+					// handler reports the failure instead of showing the no-more-data label.
 					message.what = NO_DATA;
+					if (refresh && liveAdapter.getCount() > 0) {
+						message.arg2 = GETDATA;
+					}
 					message.sendToTarget();
 				}
 			}
@@ -658,8 +662,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// An empty or failed fetch hides both spinners, shows the retry layout only when no
-			// rows exist, and shows the no-more-data label.
+			// An empty or failed fetch hides both spinners and shows the retry layout only when no
+			// rows exist. A failed refresh of a populated list keeps its rows and tells the user
+			// with a toast; any other empty fetch shows the no-more-data label.
 			case NO_DATA:
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
@@ -667,7 +672,9 @@
 				if (liveAdapter.getCount() == 0) {
 					layoutrefresh.setVisibility(View.VISIBLE);
 				}
-				if (nomoredata != null) {
+				if (msg.arg2 == GETDATA) {
+					showSysToast("刷新失败，请稍后重试");
+				} else if (nomoredata != null) {
 					nomoredata.setVisibility(View.VISIBLE);
 				}
 
